The launcher test only checks tab switching in one direction: selecting a tab moves the pager, and only the move to the second page is confirmed. Nothing checks that the app opens on the first tab. Nothing checks that the third and fourth tabs really move the pager. Nothing checks that moving the pager, as a swipe does, highlights the matching tab. It also never checks that the home page comes back after leaving it and returning. Tab and page can drift apart without any test failing, so the suite should cover both directions and the round trip.

The first test in this file finds the `TabLayout` and checks its four titles and icons. It confirms the saved user and waits for the home list to be filled. Only then does it look up the `ViewPager`. It selects tabs 1, 2 and 3 in turn, but compares `pager.getCurrentItem()` only after tab 1. For tabs 2 and 3 it only waits for views belonging to those pages to appear: `no_car_layout` and `tv_edit`, then `nick_name` reading "reader" plus the user id. Those views could show up because the pager keeps neighbouring pages alive, so they do not prove that the pager moved. The starting position is never asserted either.

The other direction is not tested at all. A user can change pages by swiping, and then the tab strip has to follow. That link probably comes from the activity wiring the two together, for example with `setupWithViewPager` or a page-change listener. It is a separate mechanism from tab selection driving the pager. It can break without tab selection breaking, and the current test would still pass.

I want to sharpen the existing test rather than rewrite it. The pager lookup moves up next to the tab lookup. Right after the tab count check, I assert that both `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` are 0. After selecting tab 2 and tab 3, I assert the pager's current item is 2 and then 3, matching what is already asserted for tab 1. Those assertions come straight after `select()`, before the existing `waitFor` calls. The select at index 1 is already checked synchronously the same way, so the listener evidently runs at once. No existing check is dropped or loosened.

The reverse direction goes in a new test rather than the first one. That keeps each test to one direction, so a failure points to the right wiring. The new test launches through `launchMain()`, waits for the home list's adapter as the first test does, then calls `pager.setCurrentItem(i, false)` for pages 1 to 3. After each call it asserts the selected tab position is the same `i`. I pass `false` to skip smooth scrolling. That keeps the page change immediate and avoids timing on animation. `onPageSelected` is dispatched inside the pager's own item change, so the tab should already be selected when the call returns.

At page 3 the test waits for the nick name, which shows the "mine" page really loaded. It then moves back to page 0 and asserts that tab 0 is selected.

The round trip back to the home page has one edge case. With the usual off-screen limit, the home fragment's view is probably torn down while the pager sits on page 3. On return, `my_recycle_view` may briefly be missing, or its adapter may not be set yet if the home page fetches its plates again. So I do not read the count straight away. The final check is a `waitFor` that accepts only a non-null list with a non-null adapter holding `3 + 8` items. That is the same banner, category grid, ad grid and eight plates that the first test expects. A direct `getAdapter().getItemCount()` there could throw a null pointer exception instead of failing cleanly.

Take one example input. Today, a launch followed by selecting tab 3 checks only that `nick_name` eventually reads "reader" plus the id. The pager could still sit on page 2 with page 3 loaded off screen, and the test would pass. After the change, the test also requires `getCurrentItem()` to be 3 at that point. Take a second example: calling `setCurrentItem(2, false)` on the pager. Today nothing tests this. After the change, the selected tab position must be 2, so the "购物车" tab is highlighted; if it stays at 0 or 1, the test fails.

The class comment says the test covers "tab switching", and it now covers both directions, so I reword it to say so. The new code uses no new imports: `TabLayout`, `ViewPager` and `RecyclerView` are already imported, and `waitFor`, `text` and `launchMain` are already used here in the same way.

@@ -15,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.xutils.x;
 
-/** M1: the launcher opens signed in, with four tabs, the home page from the server, and tab switching. */
+/**
+ * M1: the launcher opens signed in, with four tabs, the home page from the server, and tab switching
+ * both ways: selecting a tab moves the pager, and moving the pager selects the tab.
+ */
 public class MainActivityTest extends StoreTestBase {
 
     @Test
     public void startsSignedInWithFourTabsAndTheHomePageAndSwitchesTabs() {
         final S_MainActivity main = launchMain();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
         assertEquals(4, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
         String[] titles = {"书城", "书架", "购物车", "我的"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
@@ -33,14 +39,35 @@
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.my_recycle_view)).getAdapter() != null);
         assertEquals(3 + 8, ((RecyclerView) main.findViewById(R.id.my_recycle_view)).getAdapter().getItemCount());
 
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
         tabs.getTabAt(1).select();
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> shown(main, R.id.show_nobook));
         tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
         waitFor(() -> main.findViewById(R.id.tv_edit) != null && shown(main, R.id.no_car_layout));
         tabs.getTabAt(3).select();
+        assertEquals(3, pager.getCurrentItem());
         waitFor(() -> text(main, R.id.nick_name).equals("reader" + userId));
+    }
+
+    /** Moving the pager itself, as a swipe does, selects the matching tab, and the home page comes back. */
+    @Test
+    public void movingThePagerSelectsTheMatchingTabAndReturnsHome() {
+        final S_MainActivity main = launchMain();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout_main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.my_recycle_view)).getAdapter() != null);
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        waitFor(() -> text(main, R.id.nick_name).equals("reader" + userId));
+        pager.setCurrentItem(0, false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        waitFor(() -> {
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.my_recycle_view);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3 + 8;
+        });
     }
 
     /**
